MessageBuilder can only replace its attachments and media resources as whole lists, so a caller with one more item must first rebuild the list itself or lose what is already there. Allow appending a single attachment or media resource, keeping existing items and their order.

Both list setters assign the field outright: whatever the builder held is dropped and the argument's contents take its place, with null giving an empty list. That is right for a setter, but it is the only way in. Someone who has a builder with attachments and wants one more has to read the current list, copy it into a mutable one, add the item and pass it all back. Forgetting the first step silently discards the earlier items.

I want one appending method for each of the two lists, chained like the setters. Making the setters themselves accumulate would be wrong, since callers rely on them to replace, and null must still clear the list. Switching the fields to mutable lists is no better: Message's constructor takes the values straight from getAttachments and getMediaResources, so a list that is altered later could change a message already built. Building a fresh ImmutableList from the current contents plus the new item keeps the field types and getters as they are, and leaves any list handed out earlier untouched. The cost is a copy per call, which is fine for single items; a caller with many can still use the setter.

Take a builder holding attachment a. Today setAttachments with a list of only b leaves just b. Appending b instead gives a, then b, while the setter keeps giving just b. For media, appending m to an empty list gives a list with only m, and calling the setter with null afterwards empties it again.

A null item deserves a decision. ImmutableList's builder throws on null, which matches what copyOf already does for a null element, so I leave that rule alone; the throw comes before the assignment, so the field keeps its old list. Tests should pin down the order after two appends, that a message built before an append keeps its shorter list, and that the setters still replace.

@@ -318,6 +318,16 @@
     return this;
   }
 
+  /**
+   * Puts one attachment after those the builder already holds; setAttachments replaces them all.
+   */
+  public MessageBuilder addAttachment(Attachment attachment) {
+    // Makes a new list, because the current one may be shared with a message.
+    this.attachments =
+        ImmutableList.<Attachment>builder().addAll(attachments).add(attachment).build();
+    return this;
+  }
+
   public ImmutableList<MediaResource> getMediaResources() {
     return mediaResources;
   }
@@ -333,6 +343,17 @@
     return this;
   }
 
+  /**
+   * Puts one media resource after those the builder already holds; setMediaResources replaces
+   * them all.
+   */
+  public MessageBuilder addMediaResource(MediaResource mediaResource) {
+    // Makes a new list for the same reason as addAttachment.
+    this.mediaResources =
+        ImmutableList.<MediaResource>builder().addAll(mediaResources).add(mediaResource).build();
+    return this;
+  }
+
   public ImmutableList<Share> getShares() {
     return shares;
   }
